The application test only proves that practice data survive a restart in which nobody practises: the second start is followed by a stop, and both history files must come back unchanged. Ordinary use is different. Someone practises, closes the trainer, opens it again and practises more. If that later practice were lost, or replaced or duplicated the earlier lines, this test would still pass. Please cover practising again after a restart for both the speed and the error history, independently of data left by other tests, and keep every existing check.

The present test has one storyline. It feeds two exercises to each evaluation model, stops, starts again, stops again, and then compares both history files with what they held after the first stop. The comment above the last comparison states the rule: a stop after a reload must write exactly the lines it read. That is worth having, but it describes a session in which nothing happens.

What it leaves open is the session people actually have. They open the trainer with yesterday's lines in the files and add today's. Loading, adding and saving then have to work on the same data, and no line here exercises that combination, because every call to setExerciseData comes before the first stop.

I can name faults that slip through. Suppose the loaded lines are kept apart from new ones and only the loaded ones are written back. With the present input the second session has nothing new, so two lines go in, two come out, and the comparison holds. Suppose instead that a stop writes only the new exercises whenever there are any, and leaves the file alone otherwise. An idle second session again leaves two lines, and the comparison holds again.

So I want a second test with three sessions. The first records the same two exercises as today. The second starts on the stored files, records one more exercise and stops. The third records nothing and stops, which applies the existing idle rule to a file written by a session that both loaded and added.

For the second session I use the sentence "de hond blaft" typed as "de hand blaft". The error has to differ from the earlier ones, "kat" typed as "kas" and the missing "de". A repeated error might legitimately be merged with a stored one, and I do not want the test to depend on that. A fresh wrong word should give one new error line, and the exercise itself one new speed line. That is probably how the models store things, since two exercises with one error each are what the first session already feeds them, but it is the assumption to check first if the test fails.

Run through the two faults, the new input gives different answers. If the new exercise is dropped, the file still holds two lines. Taking the two stored lines away leaves none, so the check expecting one remaining line fails with zero. If the new exercise replaces the old ones, the file holds one line, the first stored line cannot be found, and the check fails with that line in its message. A correct history holds three lines, and taking the two stored ones away leaves exactly one.

I compare by removing each stored line from a copy of the later file instead of demanding that the stored lines come first. Nothing near here says whether a new line goes to the end or the beginning, and the test should not invent such a rule. Removing is still stricter than asking whether the later list contains all the earlier lines: if two stored lines were equal, each would need its own counterpart. It also catches duplication, because a file with the stored lines written twice plus the new one leaves three lines, not one.

The idle third session can be strict about order, because there the present rule already applies: whatever the second stop wrote must come back line for line. I read both files after the second stop and use those lists as the reference for the last comparison.

I considered simply lengthening the existing test with more sessions. It already covers registration counts, settings and the idle reload, and any failure on the way would hide whether later practice is stored. A separate test has a name that says what broke. The cost is that two tests now share one folder, so the preparation has to be shared properly.

That preparation is the loop that deletes the settings file and both history files. Today it sits at the top of the only test, which is enough for one test. With two, whichever runs second would begin with the lines of the first, and JUnit promises no order I want to lean on. I move the loop into a method that runs before every test. Its comment says the line counts "below" start from nothing, so I reword it to speak of the tests in general. The ignored result of delete stays right, as a missing file is an ordinary situation.

The start with all options also becomes a method of its own, because the new test needs it for each of its three sessions. It must not delete anything, or the restart would have nothing to load, which is why deletion and start are separate. The arguments of that start stay as they are. The first test still asks for the same application before it counts the tabs.

The loop that feeds the two exercises moves into a helper too, with its calls and figures untouched, including the comment on the missing "de". The first test calls it at the same point, just before it builds the Properties for the settings. Both tests therefore begin from the same recorded input, and a change to one exercise cannot make them drift apart. I keep the third exercise inside the new test, since only that test has a use for it.

In the new test I also assert that each file holds two lines after the first stop. Without that, an empty history after the first session could make the growth check pass: nothing to remove, one line left over. With the two counts in place, the growth check is about loading and adding and nothing else. The idle comparison after it then guards the saved result of mixed old and new data.

Only test code changes, so nothing the application writes or reads is different. The existing assertions all stay, with the same expected values. The comment at the top of the file describes one run with one restart, so I extend it to mention the second test and the clean start of every test. What remains to be confirmed by running it is the one-line-per-error assumption. If that turns out wrong, the expected number should be corrected from how the history is meant to work, not loosened to let the test pass.

@@ -3,15 +3,19 @@
  * counts the services each part registers. It feeds two exercises to each evaluation model,
  * changes two settings and stops, which is expected to write the history and settings files. A
  * restart with a single option then checks the reloaded settings, and its stop must rewrite both
- * histories unchanged. The repository field is replaced on every start, so count and getSettings
- * always look at the last started application.
+ * histories unchanged. A second test practises again after the restart, so that both histories must
+ * grow without losing or repeating a line. Every test begins without data files. The repository
+ * field is replaced on every start, so count and getSettings always look at the last started
+ * application.
  */
 package nl.cybeto.velotrainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -29,6 +33,7 @@
 import nl.cybeto.velotrainer.util.ComponentSettings;
 import nl.cybeto.velotrainer.util.TabbedComponent;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -73,14 +78,47 @@
         return Files.readAllLines(new File(folder, file).toPath());
     }
 
+    /**
+     * Every test begins without data files, whatever an earlier test or run has stored.
+     */
+    @Before
+    public void deleteDataFiles() {
+        for (String file : new String[] { "Settings.properties", "ErrorHistory.txt", "SpeedHistory.txt" }) {
+            // Deleting first makes the line counts in the tests start from nothing; delete simply
+            // returns false when a file does not exist yet.
+            new File(folder, file).delete();
+        }
+    }
+
+    private Application startWithAllOptions() {
+        Application application = start("VeyboardNL", "VeyboardEN", "VeyboardInternationalNL", "VeyboardInternationalEN", "Fluency");
+        return application;
+    }
+
+    private void practiseTwoExercises() throws Exception {
+        // Each evaluation model receives both exercises, so every history gets the same input.
+        for (EvaluationModel model : repository.getServices(EvaluationModel.class)) {
+            model.setExerciseData(300, 120, 3, "de kat zat", "de kas zat");
+            // the missing "de" is stored with an empty bad example
+            model.setExerciseData(300, 120, 1, "de kat zit op de mat", "kat zit op de mat");
+        }
+    }
+
+    /**
+     * Checks that every earlier line is still there and that exactly one line is new. Where the new
+     * line stands does not matter.
+     */
+    private void assertGrownByOneLine(List<String> before, List<String> after) {
+        List<String> added = new ArrayList<>(after);
+        for (String line : before) {
+            assertTrue("lost line: " + line, added.remove(line));
+        }
+        assertEquals(1, added.size());
+    }
+
     @Test
     public void allOptionsRegisterEveryPartAndTheDataSurviveStopAndStart() throws Exception {
-        for (String file : new String[] { "Settings.properties", "ErrorHistory.txt", "SpeedHistory.txt" }) {
-            // Deleting first makes the line counts below start from nothing; delete simply returns
-            // false when a file does not exist yet.
-            new File(folder, file).delete();
-        }
-        Application application = start("VeyboardNL", "VeyboardEN", "VeyboardInternationalNL", "VeyboardInternationalEN", "Fluency");
+        Application application = startWithAllOptions();
         // chord viewer, error analysis, speed analysis and settings tabs
         assertEquals(4, count(TabbedComponent.class));
         // fonts, keyboard colours, Fluency, accessibility, keyboard choice, error and speed analysis
@@ -93,12 +131,7 @@
         assertEquals(5, count(ViewerModel.class));
         assertEquals(2, count(Keyboard.class));
         assertEquals(1, count(TextSpeaker.class));
-        // Each evaluation model receives both exercises, so every history gets the same input.
-        for (EvaluationModel model : repository.getServices(EvaluationModel.class)) {
-            model.setExerciseData(300, 120, 3, "de kat zat", "de kas zat");
-            // the missing "de" is stored with an empty bad example
-            model.setExerciseData(300, 120, 1, "de kat zit op de mat", "kat zit op de mat");
-        }
+        practiseTwoExercises();
         Properties changed = new Properties();
         changed.setProperty("speedanalysis.targetSpeed", "240");
         changed.setProperty("erroranalysis.minErrorExamples", "2");
@@ -127,4 +160,32 @@
         assertEquals(speedHistory, read("SpeedHistory.txt"));
         assertEquals(errorHistory, read("ErrorHistory.txt"));
     }
+
+    @Test
+    public void exercisesAfterARestartAreAddedToTheStoredHistories() throws Exception {
+        Application application = startWithAllOptions();
+        practiseTwoExercises();
+        application.stop();
+        List<String> speedHistory = read("SpeedHistory.txt");
+        List<String> errorHistory = read("ErrorHistory.txt");
+        assertEquals(2, speedHistory.size());
+        assertEquals(2, errorHistory.size());
+
+        // The second session knows the earlier exercises only from the files. Its error differs
+        // from the stored ones, so it cannot be taken for one of them.
+        application = startWithAllOptions();
+        for (EvaluationModel model : repository.getServices(EvaluationModel.class)) {
+            model.setExerciseData(300, 120, 1, "de hond blaft", "de hand blaft");
+        }
+        application.stop();
+        List<String> grownSpeedHistory = read("SpeedHistory.txt");
+        List<String> grownErrorHistory = read("ErrorHistory.txt");
+        assertGrownByOneLine(speedHistory, grownSpeedHistory);
+        assertGrownByOneLine(errorHistory, grownErrorHistory);
+
+        // A session without practice leaves the mixed old and new lines as they are.
+        startWithAllOptions().stop();
+        assertEquals(grownSpeedHistory, read("SpeedHistory.txt"));
+        assertEquals(grownErrorHistory, read("ErrorHistory.txt"));
+    }
 }
